A caller filling the input object for SymCgLdevBcvControl cannot tell an input that was never given from one deliberately given as zero or null. Flags of 0 and an action that was never chosen look the same as real choices, so a forgotten input goes unnoticed. Nor can a reused object have one input taken back. Let callers ask, by the existing input names, whether an input has been given, and return a single input to its initial state. Unknown names should be rejected. Existing setters and getters keep their results. Serialized copies from earlier builds need not stay readable.

The object is a bag of eight inputs, and each setter does one thing: it writes its field. Nothing records that the write happened. For the numeric fields that loses information, because a Java int or long starts at 0 and 0 is also something a caller can pass. For the Strings and the options object the same holds with null, since those setters store whatever they receive.

The action is the sharpest case. It is held as a long, and getAction builds a fresh SYMAPI_BCV_ACTION_T from that number on every call. On an object where setAction has never run, getAction still calls getEnum with 0 and hands back whatever that yields. The caller is not told that nobody chose an action. Whether 0 is also the number of a genuine action I would have to check in the enum, but the ambiguity should not depend on that answer.

Flags make it concrete without any enum. Take one new object and call setBcv_flags(0) on it, then take another and call nothing. Under the present lines both hold bcv_flags equal to 0 and nothing in either tells them apart. Under the new lines the first has bit 4 of supplied set, so supplied is 16 and isSupplied("bcv_flags") is true. The second has supplied equal to 0 and answers false.

The second half of the need is reuse. The interface method SymCgLdevBcvControl takes an input, an output and a symmId, so it is natural to keep one input object and adjust it between calls. A bcv_devname from the first call can be overwritten with null today, but an action can only be replaced by another wrapper. If no wrapper carries 0, there is no way back to the starting state short of building a new object and copying the rest across.

I considered inferring presence from the values, treating 0 and null as absent. That needs no extra state, but it gives the wrong answer for exactly the flags example, so it solves nothing. I also considered turning the long and int fields into nullable wrapper objects. That I reject because initFIDs runs at class load and is probably native code looking the fields up by name and type; changing the type of action or handle would probably break that lookup. The eight value fields therefore keep their names and types.

What remains is one separate int, supplied, with a bit for each input. Each setter turns on its own bit after writing its field. An additional private field should not disturb a lookup that asks for the others by name, though I want to confirm that the library does not insist on a fixed set of fields. Eight bits fit in an int with plenty of room, and a single field is easier to keep right than eight booleans.

For addressing an input I want names that already exist rather than a new public vocabulary. The _meths array holds one name per input, "handle" through "control_options", at positions 0 to 7. Those positions serve well as bit numbers. I give them private constants and fill the array through the same constants, so that the name table and the bits cannot drift apart. The strings and their positions in the array are the same as before, which matters because the array is public and other code probably walks it.

A small private lookup turns a name into its position and throws IllegalArgumentException when nothing matches. Returning false for an unknown name would be quieter, but a misspelling such as "bcvflags" would then read as an input that was not given, which is the same kind of silent confusion I am trying to end. Because the comparison is called on the array entry, a null name also falls through to that exception instead of failing in some other way.

The order inside the setters for action and nametype deserves care. Both call getLong on their argument, and a null argument throws NullPointerException there. The mark comes after that line, so a failed call leaves both the stored number and the supplied bit as they were. Marking first would report an action as given when the call that should have given it has blown up.

Passing null to setCgname, or to any of the other setters that accept it, counts as giving the input. The question being answered is whether the caller made a statement about it, not whether the statement was useful. I say so in the comment on isSupplied, because a reader could reasonably expect the opposite. Nothing here decides which inputs the operation requires; that probably varies with the action and belongs to the caller.

Clearing must undo both the value and the mark. If it dropped only the bit, a stale action would still sit in the field and probably still reach the operation while isSupplied denied it. So clearInput puts the numeric fields to 0 and the references to null, and then removes the bit. Suppose setAction stores a long of 3. Today that 3 stays until another setAction call. After clearInput("action") the field is 0, the bit is gone, and getAction answers just as it does on a new object. The comment in getAction says the number is 0 until setAction runs, so it has to mention this second way of reaching 0.

Clearing an input that was never given is harmless, since it writes the defaults again and removes a bit that is already off. An unknown name is rejected by the lookup before any field is touched, so a bad call cannot leave the object half changed. Clearing control_options only lets go of the reference; the options object itself is not modified, which matters if the caller uses it elsewhere.

Serialization is the one compatibility cost. I leave supplied as an ordinary field rather than a transient one, so that the marks travel with the values and a copy read back gives the same answers. If the class relies on the computed default serial identity, the new field and public methods shift it, and copies written by an earlier build would then be refused. These objects probably live only as long as one call, so I accept that, but it must be stated openly and not discovered later.

A test should pin down that a new object answers false for all eight names, and that each setter turns on its own name and no other, including with 0 and null. It should check that a null action throws and leaves the mark off, that clearing one input resets its value while its neighbours keep theirs, and that an unknown or null name raises IllegalArgumentException. Since class loading calls initFIDs, such a test probably needs the library present. The existing getters should also be checked to return the same values after the setters as they do now.

@@ -20,17 +20,29 @@
 	private long nametype;
 	private String bcv_devname;
 	private SYMAPI_BCV_CONTROL_OPT_T control_options;
+	// One bit per input, set by its setter and dropped again by clearInput.
+	private int supplied;
+
+	// Position of each input in _meths, which is also its bit number in supplied.
+	private static final int HANDLE = 0;
+	private static final int CGNAME = 1;
+	private static final int LDEVNAME = 2;
+	private static final int ACTION = 3;
+	private static final int BCV_FLAGS = 4;
+	private static final int NAMETYPE = 5;
+	private static final int BCV_DEVNAME = 6;
+	private static final int CONTROL_OPTIONS = 7;
 
 	/*<<< Access/Mutation Methods >>>*/
     static{
-	  _meths[0] = "handle";
-	  _meths[1] = "cgname";
-	  _meths[2] = "ldevname";
-	  _meths[3] = "action";
-	  _meths[4] = "bcv_flags";
-	  _meths[5] = "nametype";
-	  _meths[6] = "bcv_devname";
-	  _meths[7] = "control_options";
+	  _meths[HANDLE] = "handle";
+	  _meths[CGNAME] = "cgname";
+	  _meths[LDEVNAME] = "ldevname";
+	  _meths[ACTION] = "action";
+	  _meths[BCV_FLAGS] = "bcv_flags";
+	  _meths[NAMETYPE] = "nametype";
+	  _meths[BCV_DEVNAME] = "bcv_devname";
+	  _meths[CONTROL_OPTIONS] = "control_options";
 	  // Runs after all eight _meths entries, indexes 0 to 7 in field order, are set.
 	  SYMCGLDEVBCVCONTROL_INPUT_T.initFIDs();
 	}
@@ -39,6 +51,7 @@
 	public void setHandle(int handl) 
 	{
 	  this.handle = handl;
+	  this.supplied |= 1 << HANDLE;
 	}
 
 	public int getHandle()
@@ -49,6 +62,7 @@
 	public void setCgname(String cg_name) 
 	{
 	  this.cgname = cg_name;
+	  this.supplied |= 1 << CGNAME;
 	}
 
 	public String getCgname()
@@ -61,6 +75,7 @@
 	  // The parameter has the same name as the field, so the this. prefix is needed; without it
 	  // the assignment would only change the parameter.
 	  this.ldevname = ldevname;
+	  this.supplied |= 1 << LDEVNAME;
 	}
 
 
@@ -73,11 +88,13 @@
 	{
 	  // Stores only actn.getLong(); a null argument throws NullPointerException.
 	  this.action = actn.getLong();
+	  this.supplied |= 1 << ACTION;
 	}
 
 	public SYMAPI_BCV_ACTION_T getAction()
 	{
-	  // Each call yields a new wrapper from the stored number; it is 0 until setAction runs.
+	  // Each call yields a new wrapper from the stored number; it is 0 until setAction runs and
+	  // again after clearInput("action").
 	  return new SYMAPI_BCV_ACTION_T().getEnum(action);
 	}
     
@@ -85,6 +102,7 @@
     {
 	  // A plain int is copied straight in, with no wrapper conversion, unlike action and nametype.
 	  this.bcv_flags = bcv_flag;
+	  this.supplied |= 1 << BCV_FLAGS;
 	}
 
 	public int getBcv_flags()
@@ -96,6 +114,7 @@
 	{
 	  // Keeps just the long from getLong(); for example, a value of 1 leaves nametype == 1.
 	  this.nametype = nametyp.getLong();
+	  this.supplied |= 1 << NAMETYPE;
 	}
 
 	public SYMAPI_NAMETYPE_T getNametype()
@@ -107,6 +126,7 @@
     public void setBcv_devname(String bcv_dev_name) 
 	{
 		this.bcv_devname = bcv_dev_name;
+		this.supplied |= 1 << BCV_DEVNAME;
 	}
 
 	public String getBcv_devname()
@@ -119,10 +139,65 @@
 		// Stores the caller's object by reference, so it is shared rather than copied; null is
 		// accepted.
 		this.control_options = c_options ;
+		this.supplied |= 1 << CONTROL_OPTIONS;
 	}
 
 	public SYMAPI_BCV_CONTROL_OPT_T getControl_options()
 	{
 		return control_options;
 	}
+
+	// True once the setter of the named input has run, even if it was given 0 or null. The names
+	// are those in _meths.
+	public boolean isSupplied(String name)
+	{
+	  return (supplied & (1 << indexOf(name))) != 0;
+	}
+
+	// Puts the named input back to the 0 or null it has in a new object, and no longer counts it
+	// as supplied. The other inputs are left alone.
+	public void clearInput(String name)
+	{
+	  int index = indexOf(name);
+	  switch (index)
+	  {
+	    case HANDLE:
+	      this.handle = 0;
+	      break;
+	    case CGNAME:
+	      this.cgname = null;
+	      break;
+	    case LDEVNAME:
+	      this.ldevname = null;
+	      break;
+	    case ACTION:
+	      this.action = 0;
+	      break;
+	    case BCV_FLAGS:
+	      this.bcv_flags = 0;
+	      break;
+	    case NAMETYPE:
+	      this.nametype = 0;
+	      break;
+	    case BCV_DEVNAME:
+	      this.bcv_devname = null;
+	      break;
+	    case CONTROL_OPTIONS:
+	      this.control_options = null;
+	      break;
+	  }
+	  this.supplied &= ~(1 << index);
+	}
+
+	private static int indexOf(String name)
+	{
+	  for (int i = 0; i < _meths.length; i++)
+	  {
+	    if (_meths[i].equals(name))
+	    {
+	      return i;
+	    }
+	  }
+	  throw new IllegalArgumentException("Unknown input: " + name);
+	}
 }
